The drag-to-reorder code is harder to read than the behaviour it describes. Shifting the list is written out twice, once for each direction, and the two copies have to be kept in step by hand. The move callback buries its sequence of steps inside a condition together with index arithmetic, and the rule for which directions may be dragged sits in one very long expression. Please simplify this so that each rule is stated once and reads plainly. Dragging must behave exactly as it does now, including results, notification order and what existing adapters receive.

The centre of this is swapData. It checks both positions against the list size, then picks one of two loops: one walks up from fromPos and swaps each element with its successor, the other walks down and swaps each element with its predecessor. The bodies differ only in a sign. Because the rule is really "carry the item one neighbour at a time towards the target", having it twice means any correction to one loop has to be remembered in the other, and a slip would only show when dragging in one direction.

The direction is the only thing that varies, so I make it a value. A step of 1 or -1 is chosen from the comparison of the two positions, and a single loop runs from fromPos until it reaches toPos, swapping i with i + step. The loop condition becomes an inequality test rather than less-than or greater-than. That is safe because the step always points from the start towards the target and has size one, so the index cannot jump over the end.

Take the list [A,B,C,D] and a move from 0 to 2. At present the upward loop swaps 0 with 1 and then 1 with 2, giving [B,C,A,D]. With the step at 1 the same two swaps happen in the same order, with the same result. For a move from 2 to 0 the downward loop swaps 2 with 1 and then 1 with 0, giving [C,A,B,D]; with the step at -1 the pairs are again identical. The comment only illustrates the first direction today, so I add the second, since one loop now has to explain both.

Equal positions deserve a check because the step falls to -1 there. A move from 1 to 1 currently enters the downward branch, whose loop body never runs, and the method returns true with the list untouched. In the new form the loop starts with i already equal to toPos, so it does not run either, and the answer is still true. The value of the step does not matter in that case.

The size test also changes shape without changing meaning. Today the work is done when the size is at least as large as both positions, and otherwise the method returns false. Saying that the larger of the two positions exceeds the size is the exact negation, so it can be an early return and the rest of the method loses a level of nesting. For a list of four items, a position of 5 is refused before and after.

The bound admits a position equal to the size, and I deliberately leave that alone. With four items and a move from 0 to 4, the check passes, three swaps succeed and the fourth asks for index 4, which makes Collections.swap throw an index exception. The new loop performs those same swaps and fails at the same one. Tightening the bound may be worth discussing separately, but it would turn an exception into a false result, and this work is meant to alter nothing a caller can observe.

I considered Collections.rotate on a sub-list, and also removing the item and inserting it at the target. Rotation needs the minimum, the maximum and a sign for the distance, which brings the direction logic back in another form, and building the sub-list would fail at a different moment for a position equal to the size. Remove and insert is short, but it needs a list that can change its length. The adapter keeps the caller's own list, and a fixed-size one works today because swapping only sets elements. Adjacent swaps keep that property.

In onMove the sequence is to reorder the data, tell the RecyclerView, then call the dragging hook, yet all of it lives inside the success branch with the range calculation in the middle. I turn the condition around so a refused move returns false at once, and give the notifications their own private method, notifyDragged. What remains reads as the sequence itself. The null test on adapter stays in the condition, so a missing adapter still yields false there.

Inside notifyDragged the order of the two calls matters: notifyItemMoved goes first and the ranged change with PAYLOADS_UPDATE_DECORATION follows, as now. The arithmetic is carried over intact, so a move from 2 to 5 still refreshes four items starting at 2, and a move from 5 to 2 gives the same range. I keep the method private on the callback rather than adding it to the adapter base class, because a new member there would widen what every adapter inherits for the sake of a single call.

For the movement flags, the four directions become a named constant, DRAG_DIRECTIONS, and the layout manager test picks between that and 0 in a local variable. makeMovementFlags is still called once, with the swipe argument fixed at 0, so the existing comment about grids and swiping remains accurate. Two separate returns would also work, but they would state the swipe value twice. The adapter constructor gets the same treatment on a smaller scale: instead of reassigning its parameter and then storing it, it stores either the given list or a new empty one. I spell out the element type in that expression so it does not depend on how the language level infers a diamond inside a conditional.

Compatibility is mostly a matter of signatures. UploadEntranceTagAdapter overrides the three drag hooks and calls super in each, and UploadEntranceTagV2Adapter extends the same base with its own data type. Neither has to change, since swapData keeps its name, parameters, visibility and return value, and the moving hook still receives the same two view holders after the notifications.

Tests should pin the reordering in both directions with the four-item list, the equal-position case returning true, and a position past the size returning false with the list unchanged. A position equal to the size should still throw, so that the present contract is explicit. For the callback, a recording observer should see the move before the ranged change, with the payload and the same start and count for 2 to 5 and for 5 to 2. A grid and a linear layout manager together cover the flags.

@@ -24,6 +24,11 @@
      * position-dependent decorations through a partial bind.
      */
     public static final String PAYLOADS_UPDATE_DECORATION = "payloads_update_decoration";
+    /**
+     * Directions in which an item can be dragged while the list is laid out as a grid.
+     */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private GridDragableRecyclerViewAdapter adapter;
 
     public GridItemTouchHelperCallback(GridDragableRecyclerViewAdapter adapter) {
@@ -41,24 +46,21 @@
         // Drag is allowed in all four directions only under a GridLayoutManager, subclasses
         // included. Any other layout manager gets 0, which disables dragging. Swipe flags are
         // always 0.
-        return makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0, 0);
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = isGrid ? DRAG_DIRECTIONS : 0;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (adapter != null && adapter.swapData(fromPosition, toPosition)) {
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            // Every item between the two positions changes its index. Example: a move from 2 to 5
-            // refreshes 4 items starting at 2.
-            int start = Math.min(fromPosition, toPosition);
-            int count = Math.abs(fromPosition - toPosition) + 1;
-            adapter.notifyItemRangeChanged(start, count, PAYLOADS_UPDATE_DECORATION);
-            adapter.onItemDragMoving(from, target);
-            return true;
+        if (adapter == null || !adapter.swapData(fromPosition, toPosition)) {
+            return false;
         }
-        return false;
+        notifyDragged(fromPosition, toPosition);
+        adapter.onItemDragMoving(from, target);
+        return true;
     }
 
     @Override
@@ -78,6 +80,18 @@
     }
 
 
+    /**
+     * Announces a move that the data list already reflects. Every item between the two positions
+     * changes its index, so the whole range is refreshed after the move. Example: a move from 2
+     * to 5 refreshes 4 items starting at 2.
+     */
+    private void notifyDragged(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemRangeChanged(start, count, PAYLOADS_UPDATE_DECORATION);
+    }
+
     public abstract static class GridDragableRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH> {
         protected List<D> mData;
 
@@ -86,33 +100,24 @@
          * caller's list.
          */
         public GridDragableRecyclerViewAdapter(List<D> data) {
-            if (null == data) {
-                data = new ArrayList<>();
-            }
-            this.mData = data;
+            this.mData = null == data ? new ArrayList<D>() : data;
         }
 
         protected boolean swapData(int fromPos, int toPos) {
             // Returns false and leaves the list untouched when either position is greater than the
             // list size.
-            if (mData.size() >= fromPos && mData.size() >= toPos) {
-                //采用for循环将fromPosition到toPosition之间的数据逐个相邻互换
-                if (fromPos < toPos) {
-                    // Adjacent swaps shift the range by one instead of exchanging two items, which
-                    // matches notifyItemMoved. Example: [A,B,C,D] moved from 0 to 2 becomes
-                    // [B,C,A,D]. Equal positions change nothing and still return true.
-                    for (int i = fromPos; i < toPos; i++) {
-                        Collections.swap(mData, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPos; i > toPos; i--) {
-                        Collections.swap(mData, i, i - 1);
-                    }
-                }
-                return true;
-            } else {
+            if (Math.max(fromPos, toPos) > mData.size()) {
                 return false;
             }
+            //采用for循环将fromPosition到toPosition之间的数据逐个相邻互换
+            // Adjacent swaps shift the range by one instead of exchanging two items, which matches
+            // notifyItemMoved. Example: [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D], and moved
+            // from 2 to 0 becomes [C,A,B,D]. Equal positions change nothing and still return true.
+            int step = fromPos < toPos ? 1 : -1;
+            for (int i = fromPos; i != toPos; i += step) {
+                Collections.swap(mData, i, i + step);
+            }
+            return true;
         }
 
         /**
